The demo command service can only read its files from C:\routerlessdemo. Anyone who keeps a demo set elsewhere, or wants two sets side by side, has to copy files into that one folder. Let the code that creates the service say which folder to read, and have that choice apply to both the plain command outputs and the interactive dialogs. A null or blank folder should be refused with an IllegalArgumentException when the service is created. Creating the service without naming a folder must keep working and keep reading from C:\routerlessdemo.

The location of the demo files is settled in two independent places. The connect method assigns DEMO_FILES_PATH to _dir, ignoring its protocol, address, port and credential arguments. The interactive path does not use _dir or the constant at all: it builds its file name from the literal text C:\routerlessdemo\xml_ followed by the normalized first command. The comment on the constant even admits that the text is repeated. So there is no way to point an instance at another folder, and changing the constant alone would move only half of the files.

What I want is one value per service object that both places read. I add a private final field, _demoRoot, and a second public constructor that takes the folder. The existing constructor without arguments delegates to it with DEMO_FILES_PATH. The factories and the airconnect service create this class with no arguments, so that form has to stay, and with it they go on reading the same folder as today. The class itself is unchanged in identity, so the instanceof checks in the device classes are unaffected.

I considered an argument or setter that could be used later in the object's life, since connect is already the point where _dir is assigned. The cache argues against it. The handler table keeps interactive contexts under the command key alone, with no trace of the folder they came from. If the folder could change after a dialog had been loaded, a later call for the same command would get the context from the old folder. Fixing the folder at construction rules that out without any invalidation logic. A system property is the other obvious route, but it would be shared by the whole virtual machine, so two services could not easily read two different demo sets.

In the interactive path I use _demoRoot rather than _dir on purpose. Today the literal makes that file name independent of whether connect has run, because _dir has no value until then. Switching to _dir would introduce an ordering requirement that does not exist now. The new field is set by the constructor, so the independence is kept, and connect simply copies the same value into _dir for the code that builds the other names.

Take the first command "crypto ca enroll". Under the present lines the file name is always C:\routerlessdemo\xml_crypto ca enroll. Under the new lines a service created without arguments produces exactly the same string, because the constant and the "\xml_" part join to the same characters. A service created with D:\demo produces D:\demo\xml_crypto ca enroll instead, and after connect its _dir is D:\demo where it would have been C:\routerlessdemo.

A null or blank folder deserves an immediate answer. StringBuffer would reject null only when an interactive file name is first built, and an empty string would quietly aim at the root of the current drive, far from the caller that made the mistake. The constructor therefore throws IllegalArgumentException for both, including a string of only spaces. The default constructor can never hit this check, since it passes a non-empty constant.

I leave the rest of the folder text alone. A trailing backslash, as in D:\demo\, gives a doubled separator in the file name, which java.io.File collapses on Windows, so stripping it would add code for no gain. The separator before the file name stays a backslash, so the folder is expected to be a Windows path, and the constructor's comment says so. Making the layout portable to other systems is a separate matter. The comments that speak of a fixed directory and of the repeated literal stop being true, so they change along with the code.

A test should pin down the default first: no argument, same file locations as before. Next, a service given a temporary folder should serve both a plain output and an interactive dialog from there, the latter also without a prior connect. Two services on different folders should each return their own text for the same command. Finally, null, an empty string and blanks should each raise IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Simulates a router command service by answering commands from text files in a fixed local
- * directory instead of talking to a device. exec and config pass the commands to sendCmds.
+ * Simulates a router command service by answering commands from text files in a local directory
+ * instead of talking to a device. The directory is DEMO_FILES_PATH unless the constructor is
+ * given another one. exec and config pass the commands to sendCmds.
  * sendCmds groups each command with its following space-indented lines and derives a file name
  * from the block through getFileName and getFileNameForDynamicHost. It then reads that file and
  * splits its text at SEP into one response per command. If the file cannot be read, it builds
@@ -46,13 +47,36 @@
 	 */
 	private Hashtable handler = new Hashtable();
 	/**
-	 * Root folder for both "demo_" output files and "xml_" interactive files; the interactive path
-	 * repeats this text literally rather than using _dir.
+	 * Default root folder for both "demo_" output files and "xml_" interactive files, used when
+	 * the constructor is given no other folder.
 	 */
 	public static final String DEMO_FILES_PATH   = "C:\\routerlessdemo";
-
+	/**
+	 * Root folder that this service reads from. It is fixed at construction, because the contexts
+	 * cached in handler are loaded from it and are not keyed by folder.
+	 */
+	private final String _demoRoot;
+
+	/**
+	 * Creates a service that reads its demo files from DEMO_FILES_PATH.
+	 */
 	public FileIOSCmdService()
 	{
+		this(DEMO_FILES_PATH);
+	}
+
+	/**
+	 * Creates a service that reads its demo files from the given folder.
+	 * @param demoRoot Windows path of the folder with the "demo_" and "xml_" files
+	 * @throws IllegalArgumentException if demoRoot is null or blank
+	 */
+	public FileIOSCmdService(String demoRoot)
+	{
+		if (demoRoot == null || demoRoot.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The demo files folder must not be empty");
+		}
+		_demoRoot = demoRoot;
 	}
 	
 	/*
@@ -98,8 +122,8 @@
 	 * no real connection is made, only the directory of the demo files is set
 	 */
 	public synchronized void connect(String protocol, String ipAddress, int port, CredentialRepository credRep) {
-		//static
-		_dir   = DEMO_FILES_PATH;		
+		//the folder chosen at construction, whatever the arguments
+		_dir   = _demoRoot;
 	}
 	
 	/*
@@ -329,8 +353,9 @@
 		
 		if(!handler.containsKey(cmds[0]))
 		{			
-			// For example, "crypto ca enroll" loads "C:\routerlessdemo\xml_crypto ca enroll".
-			String fileName = new StringBuffer("C:\\routerlessdemo\\xml_").append(cmds[0]).toString();
+			// For example, "crypto ca enroll" loads "xml_crypto ca enroll" from the root folder.
+			// _demoRoot is used rather than _dir, so this does not depend on connect having run.
+			String fileName = new StringBuffer(_demoRoot).append("\\xml_").append(cmds[0]).toString();
 			
 			try{
 			 InteractiveItemContext ctx = HandleCreator.getInteractiveHandler(getStreamFromFile(fileName));
